Every request sent to the kiosk client starts its own thread, which wakes every 100 ms for up to 16 seconds just to check whether a reply has come. A burst of configuration and JSON requests therefore creates a burst of threads that mostly sleep. The timeout also takes whichever queued entry has the same text instead of the request it belongs to. It is only armed after the broadcast has been sent, so a failing send leaves the entry queued forever. Timeouts should be handled cheaply, exactly once and for the right request. The 16-second limit and the "timeout" failure stay as they are.

Today sendRequest queues the PendingRequest, broadcasts it, and then creates a new Thread for this one request. That thread loops: sleep(100), check request.isDone(), and compare the clock with a deadline 16000 ms after it started. Once the deadline passes it calls completeRequest(request.getRequest(), "error:timeout"). completeRequest is also the path the broadcast receiver uses. It scans the shared list for the first entry whose text equals the given text, ignoring case, removes it under the lock, calls setDone(true) and dispatches through handleResponse.

This costs one platform thread per outstanding request. Each thread wakes up to 160 times over the 16 seconds. When a reply arrives at, say, t = 2000 ms, the thread does not learn of it right away. It finds isDone() true at its next poll, around t = 2100, and only then exits. Ten requests in flight mean ten threads. None of this is needed. The bridge has one fixed deadline per request and nothing else to wait for.

The timeout also finds its victim by text, not by identity. Because all requests share the same 16-second limit and the list is kept in send order, the entry it removes is in practice the right one. That holds only because of the ordering. It is not stated anywhere. A timeout that removes exactly the entry it was armed for is simpler to reason about, and it cannot drift if the ordering ever changes.

There is also an ordering gap in sendRequest. The entry is added to the list, then context.sendBroadcast runs, and only then is the timeout thread started. If sendBroadcast throws, the entry stays in pendingRequests with no timer behind it. No reply can take it either, so the caller's callbacks never fire.

My plan is to give each bridge one ScheduledThreadPoolExecutor with a single core thread, and to schedule one task per request with a delay of REQUEST_TIMEOUT_MS, which is the same 16000. To tie the timer to its entry, the list holds a small private QueuedRequest. It wraps the PendingRequest and its ScheduledFuture. The list is private and PendingRequest is defined elsewhere, so I change the list's element type and leave PendingRequest's API alone.

The flow becomes as follows. The request is still queued before the broadcast, so a fast reply can still find it. Inside the same synchronized block I add the QueuedRequest and store the future returned by schedule. Storing the future under the lock matters. completeRequest can only take an entry while holding that lock, so whoever removes the entry is guaranteed to see the future. No volatile field is needed, and a reply can never arrive between "queued" and "timer known". Arming the timer before the broadcast also closes the gap where a throwing send left an entry with no timer.

A reply still goes through completeRequest with the same matching rule: first entry, equalsIgnoreCase, null matches nothing. So two pending requests with the same text are still completed in queue order. A timeout goes through a new expireRequest. It removes its own QueuedRequest by identity with ArrayList.remove(Object), which is fine because QueuedRequest does not override equals. If the entry is already gone because a reply took it first, it does nothing. Both paths end in one shared finishRequest. That method cancels the future with cancel(false), calls setDone(true) and calls handleResponse. The "timeout!!!" warning moves into expireRequest and is logged only when the timeout actually takes an entry.

I use cancel(false) rather than cancel(true) deliberately. If the timeout task is already running when a reply lands, the lock decides the winner. The loser finds no entry and returns. Interrupting the scheduler thread would gain nothing and might interrupt unrelated work. If expireRequest itself reaches finishRequest, cancelling its own future is a harmless no-op.

I keep setDone(true), even though the bridge no longer polls it. PendingRequest is shared with other code, and callers or tests may read isDone(). The comment that justified it by "the timeout thread exits at its next poll" becomes false, so I rewrite it. The class header and the completeRequest javadoc describe "a thread that enforces a timeout" and "the timeout thread", and I rewrite those too.

Thread lifetime is the main design question. MainActivity creates a fresh bridge each time it re-registers, and old bridges are simply dropped. A plain executor would keep one idle thread alive per dropped bridge. Adding a shutdown to unregisterReceiver would not fix that either: requests can be sent on a bridge that was never registered, as the test does with new KioskBridge(app).requestConfiguration(...), and a later send would then hit a shut-down executor. Instead I set a keep-alive of SCHEDULER_IDLE_MS and call allowCoreThreadTimeOut(true), so the thread exits once the queue is empty and idle. Cancelled tasks stay in the queue until their delay passes, because I avoid setRemoveOnCancelPolicy for the sake of older platform levels. So the thread may linger about 16 seconds plus the keep-alive after the last request. That is bounded and far cheaper than today. The thread is a named daemon, "KioskBridge-timeout". The old timeout threads were non-daemon, but on the device that makes no difference, and in a JVM test it keeps a pending timeout from holding the process open.

Timing changes slightly, but only in the caller's favour. Today a request with no reply fails somewhere between 16000 ms and one poll interval later, around 16100 ms, plus scheduling slack. With the scheduler it fails at about 16000 ms. The text is unchanged: completion still passes "error:timeout", which handleResponse turns into onFailure("timeout"). A reply at t = 2000 still calls onSuccess or onFailure from the receiver at t = 2000, exactly as before. The difference is that nothing wakes up for that request afterwards. Exceptions thrown by callbacks are still swallowed and logged inside handleResponse. A scheduled task that threw anyway would only fail its own future, not the scheduler thread. The broadcast protocol is untouched: the same action, the same package lookup and the same "request" extra.

There are edge cases to check. With no kiosk package installed, the request is still queued and still times out after 16 seconds, so the comment about that stays true. Sending two identical requests where only one reply arrives completes the first one on the reply. The second still fails with "timeout" when its own timer fires. Under the old code, the second's thread would have matched it by text, which in that case is also the second. With keys that differ only in case, for example executeJson with {"a":1} and with {"A":1}, a reply still matches by equalsIgnoreCase as before. A timeout, however, now always fails its own request rather than the first look-alike.

A test should send a request with no client installed and assert onFailure("timeout") after roughly 16 seconds, ideally with a controllable clock or a shortened wait in a test build. It should also deliver a matching RESPONSE broadcast before the deadline and assert that exactly one callback runs and that no timeout follows. A third case should send two requests with the same text, answer one, and check that the other still times out once. It is also worth asserting that isDone() is true on the PendingRequest after either path.

@@ -1,11 +1,12 @@
 /*
  * Sends text requests by broadcast to the first installed client package that meets a minimum
  * version, then matches each reply to its request by the request text. sendRequest adds a
- * PendingRequest to a shared list, broadcasts it and starts a thread that enforces a timeout.
- * completeRequest is reached either from the response receiver or from that thread. It removes the
- * matching entry, marks it done and dispatches the response by its prefix. registerReceiver must
- * run before any reply can arrive. The list is locked because broadcast callbacks and timeout
- * threads both change it.
+ * PendingRequest to a shared list, schedules its timeout on the bridge's single scheduler thread
+ * and broadcasts it. A reply goes through completeRequest, which removes the first entry with
+ * matching text; a timeout goes through expireRequest, which removes exactly the entry it was
+ * scheduled for. Either way the entry is marked done and the response is dispatched by its prefix.
+ * registerReceiver must run before any reply can arrive. The list is locked because broadcast
+ * callbacks and the scheduler thread both change it.
  */
 package app.client;
 
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,13 +29,56 @@
 public class KioskBridge
 {
     private BroadcastReceiver responseReceiver;
-    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final ArrayList<QueuedRequest> pendingRequests = new ArrayList<QueuedRequest>();
+
+    /**
+     * How long a request may wait for its reply before it fails with "timeout".
+     */
+    private static final long REQUEST_TIMEOUT_MS = 16000;
+
+    /**
+     * How long the scheduler thread stays alive with nothing left to run.
+     */
+    private static final long SCHEDULER_IDLE_MS = 30000;
+
+    /**
+     * One thread per bridge runs every timeout. It is started on demand and ends by itself once it
+     * has been idle for SCHEDULER_IDLE_MS, so a dropped bridge does not keep a thread for long.
+     */
+    private final ScheduledThreadPoolExecutor timeoutScheduler;
+
+    /**
+     * A queued request together with its scheduled timeout, so completing the request can cancel
+     * the timeout and the timeout can remove exactly this entry.
+     */
+    private static class QueuedRequest
+    {
+        final PendingRequest request;
+        ScheduledFuture<?> timeout;
+
+        QueuedRequest(PendingRequest request)
+        {
+            this.request = request;
+        }
+    }
 
     private final Context context;
 
     public KioskBridge(Context context)
     {
         this.context = context;
+        timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "KioskBridge-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timeoutScheduler.setKeepAliveTime(SCHEDULER_IDLE_MS, TimeUnit.MILLISECONDS);
+        timeoutScheduler.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -102,33 +150,60 @@
     /**
      * Takes the first queued request whose text equals requestAsked, ignoring case. Two pending
      * requests with the same text are therefore completed in queue order. The entry is removed
-     * under the lock, so only one of the receiver and the timeout thread gets it; the other finds
-     * nothing and does nothing. A null requestAsked matches no entry.
+     * under the lock, so only one of the reply and the timeout gets it; the other finds nothing
+     * and does nothing. A null requestAsked matches no entry.
      */
     private void completeRequest(String requestAsked, String response)
     {
-        PendingRequest request = null;
+        QueuedRequest queued = null;
 
         synchronized(pendingRequests)
         {
             for ( int i = 0; i < pendingRequests.size(); i ++ )
             {
-                PendingRequest anotherRequest = pendingRequests.get(i);
-                if ( anotherRequest.getRequest().equalsIgnoreCase(requestAsked) )
+                QueuedRequest anotherRequest = pendingRequests.get(i);
+                if ( anotherRequest.request.getRequest().equalsIgnoreCase(requestAsked) )
                 {
                     pendingRequests.remove(i);
-                    request = anotherRequest;
+                    queued = anotherRequest;
                     break;
                 }
             }
         }
 
-        if (request != null ) {
-            // Marking the request done before the callbacks lets the timeout thread exit at its
-            // next poll.
-            request.setDone(true);
-            handleResponse(request, response);
-        }
+        if (queued != null ) {
+            finishRequest(queued, response);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when a request's time is up. It removes this very entry, not
+     * the first one with the same text, and does nothing if a reply already took it.
+     */
+    private void expireRequest(QueuedRequest queued)
+    {
+        boolean removed;
+
+        synchronized(pendingRequests)
+        {
+            removed = pendingRequests.remove(queued);
+        }
+
+        if ( removed )
+        {
+            AppLogger.warn("7PK", "timeout!!!");
+            finishRequest(queued, "error:timeout");
+        }
+    }
+
+    private void finishRequest(QueuedRequest queued, String response)
+    {
+        // The timeout is stored under the same lock that removed the entry, so it is always set
+        // here. cancel(false) leaves a timeout that is already running alone; it finds no entry.
+        queued.timeout.cancel(false);
+        // Marked done before the callbacks, as PendingRequest users may check it.
+        queued.request.setDone(true);
+        handleResponse(queued.request, response);
     }
 
     /**
@@ -143,55 +218,35 @@
         jsonIntent.setAction("com.norvivel.android.mdm.integration.kiosk.REQUEST");
         jsonIntent.setPackage(kiosk);
         jsonIntent.putExtra("request", request.getRequest());
+        QueuedRequest queued = new QueuedRequest(request);
         synchronized(pendingRequests)
         {
-            pendingRequests.add(request);
+            // The timeout is armed before the broadcast, so the entry expires even if sending
+            // fails.
+            pendingRequests.add(queued);
+            queued.timeout = scheduleTimeout(queued);
         }
         // Sent only to a supported client; without one the request times out.
         if ( kiosk != null )
         {
             context.sendBroadcast(jsonIntent);
         }
-
-        // Timeout
-        Thread timeOut = new Thread()
+    }
+
+    /**
+     * Schedules the timeout of one queued request. If REQUEST_TIMEOUT_MS pass without a reply, the
+     * request completes with "error:timeout", which reaches onFailure as "timeout".
+     */
+    private ScheduledFuture<?> scheduleTimeout(final QueuedRequest queued)
+    {
+        return timeoutScheduler.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    // Polls every 100 ms. If 16000 ms pass without the request being done, it
-                    // completes the request with "error:timeout", which reaches onFailure as
-                    // "timeout".
-                    long now = System.currentTimeMillis();
-                    long end = now + 16000;
-
-                    while (true)
-                    {
-                        sleep(100);
-                        if (request.isDone())
-                        {
-                            return;
-                        }
-                        now = System.currentTimeMillis();
-                        if (now > end)
-                        {
-                            AppLogger.warn("7PK", "timeout!!!");
-                            completeRequest(request.getRequest(), "error:timeout");
-                            break;
-                        }
-                    }
-
-                }
-                catch (InterruptedException e)
-                {
-                    AppLogger.warn("7PK", e.getMessage());
-                }
-            }
-        };
-
-        timeOut.start();
+                expireRequest(queued);
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
